The download list adapter is harder to follow than it needs to be. It keeps the hosting activity in two fields under two types, even though both hold the same object. It stores the views of a single row as adapter-wide fields that only ever point at the last row built. It reads the same JSON values several times over, and the file-type icon choice sits inline in the row-building code. Please simplify it so each row's state stays local and each value is read once. Rows, icons, counts, click handling and download or open behaviour must stay exactly as they are.

The adapter gets one hosting activity in its constructor and keeps it twice. The constructor takes a MyDownloadActivity and assigns the same reference to baseActivity and to myDownloadActivity. The first field is used for inflating rows and for FileUtils.openFile, and the second for downLoadFile. Since a MyDownloadActivity can be assigned to a BaseActivity field, it is a subclass of BaseActivity. A single field of the narrower type can therefore do both jobs, and the BaseActivity import and the second assignment go away.

The row views share_file_name, dtimes, vtimes, upload_file_icon and share_files_select_one are private fields of the adapter. getView inflates a fresh row on every call and reassigns all five, so between calls they only point at whatever row was built last. Nothing else in the class reads them: lookAnnex works only from the JSONObject the listener captured. Their comment already admits they carry no meaningful state. They belong as locals inside getView. The fields and that comment then disappear, and getView no longer mutates adapter state that a reader has to reason about.

I keep the inflation exactly as it is. I am not bringing in a view holder or reusing convertView. The existing comment points out that a fresh inflate means nothing from an earlier row carries over. That matters for the icon: when SType matches none of the prefixes, the row keeps the layout's default image. With a reused view, an unmatched row would show the previous row's pdf or word icon. That would be a visible change, not a simplification, so the inflate line stays, with only its context argument renamed to the single field.

The icon choice calls jsonObject.optString("SType") up to three times in an if/else-if chain. I move it into a small private method that takes the ImageView and the SType string once, with the same three startsWith tests in the same order and no final else. getView then passes jsonObject.optString("SType") in one call. The comment about prefix matches moves onto the helper, because that is where the behaviour now lives.

A missing SType gives "" from optString, never null, so the helper needs no null handling. "".startsWith("pdf") is false, and so are the other two tests, so the icon stays the layout default, as it does now. If SType is "docx", the current chain fails the pdf test, passes the doc test and sets R.drawable.word. The helper does the same. "pptx" reaches R.drawable.ppt in both versions, and "xls" leaves the default image untouched in both.

lookAnnex has the same kind of repetition: it calls jsonObject.optString("FUrl") three times, twice on the line that cuts out the file name and once to build downLoadUrl. I read it once into a local and use that local in both expressions. The substring logic stays character for character. Given "/files/a/report.pdf", lastIndexOf("/") is 8, so substring(9) is "report.pdf", and downLoadUrl is UIUtils.BASE_URL followed by "/files/a/report.pdf". Given a FUrl with no slash, such as "report.pdf", lastIndexOf returns -1, substring(0) returns the whole string, and the URL is BASE_URL plus "report.pdf". These values come out the same before and after, and so do the two Log.e lines that print them.

The openFile call in lookAnnex passes baseActivity today. It will pass myDownloadActivity, which is the same object as before. The downLoadFile call already uses myDownloadActivity and keeps its arguments: FID via optInt, the file name and the full URL. The exists check, the order of the two branches and the storage path concatenation, which relies on DOWNLOAD_PATH_NAME supplying its own slashes, all stay as they are.

The class comment at the top currently says the same activity is held twice, once as BaseActivity and once as MyDownloadActivity. After this change that is false, so I rewrite that sentence to say the one activity serves for inflating rows, opening files and starting downloads. The rest of the paragraph, including the note that setListSource only swaps the array and that the caller must notify the list, stays true and is kept.

Callers are unaffected. MyDownloadActivity builds the adapter with new MyDownloadListAdapter(this, ...) and later calls setListSource. The constructor signature is unchanged, and setListSource, getListSource, getCount, getItem and getItemId keep their bodies. The fields I remove are private, so no other class can have depended on them. The new helper is private too.

The main risk is FileUtils.openFile: it must accept a MyDownloadActivity where it received a BaseActivity-typed reference before. Because the parameter is probably declared as BaseActivity or a wider type such as Context, passing the subclass compiles and hands over the identical object. It is worth confirming against the signature when building. LayoutInflater.from takes a Context, which the activity already is.

A test should pin down the icon mapping across the cases that matter: "pdf" gives the pdf drawable, "docx" and "doc" give word, "pptx" gives ppt, and an unknown or missing SType leaves the default. It should also check that the title, "N人下载" and "N人浏览" texts come from Title, DTimes and vtimes, with 0 shown for missing counts. For lookAnnex, a test should check that the file name is derived as shown above for FUrl values with and without slashes. It should also check that an existing local file leads to openFile and a missing one to downLoadFile with the FID, name and URL.

Altogether the class ends up with one activity field, no leftover per-row fields, each JSON value read once where it is used, and the icon rules gathered in one place. Nothing a user sees in the list, and nothing that happens on tapping a row, differs from today.

@@ -3,9 +3,9 @@
  * and view counts and an icon chosen from the SType prefix. Tapping a row's select icon runs
  * lookAnnex, which builds a local path from the file name at the end of FUrl. If that file already
  * exists on external storage it is opened through FileUtils; otherwise the hosting
- * MyDownloadActivity is asked to download it. The same activity is held twice, as BaseActivity for
- * inflating and opening files and as MyDownloadActivity for downloads. setListSource only swaps
- * the array, so the list refreshes after the caller notifies it.
+ * MyDownloadActivity is asked to download it. That one activity serves for inflating rows, opening
+ * files and starting downloads. setListSource only swaps the array, so the list refreshes after
+ * the caller notifies it.
  */
 package com.valrolix.platform.adapter;
 
@@ -20,7 +20,6 @@
 
 import com.valrolix.platform.R;
 import com.valrolix.platform.activity.MyDownloadActivity;
-import com.valrolix.platform.util.BaseActivity;
 import com.valrolix.platform.util.FileUtils;
 import com.valrolix.platform.util.UIUtils;
 
@@ -31,20 +30,11 @@
 import org.json.JSONObject;
 
 public class MyDownloadListAdapter extends BaseAdapter {
-	private BaseActivity baseActivity;
 	private MyDownloadActivity myDownloadActivity;
 	private JSONArray noticeJsonArray;
-	/**
-	 * These row views are reassigned on every getView call, so they only ever point at the most
-	 * recently built row.
-	 */
-	private TextView share_file_name,dtimes, vtimes;
-	private ImageView upload_file_icon;
-	private ImageView share_files_select_one;
 
 	public MyDownloadListAdapter(MyDownloadActivity context,
 			JSONArray noticeJsonArray) {
-		this.baseActivity = context;
 		this.myDownloadActivity = context;
 		this.noticeJsonArray = noticeJsonArray;
 	}
@@ -85,12 +75,12 @@
 
 		// A new row is inflated on every call and convertView is not reused, so nothing set on an
 		// earlier row carries over.
-		convertView = LayoutInflater.from(baseActivity).inflate(R.layout.base_listview_scheme_more_items, null);
-		share_file_name = (TextView)convertView.findViewById(R.id.share_file_name);
-		dtimes = (TextView)convertView.findViewById(R.id.dtimes);
-		vtimes = (TextView)convertView.findViewById(R.id.vtimes);
-		upload_file_icon = (ImageView)convertView.findViewById(R.id.upload_file_icon);
-		share_files_select_one = (ImageView)convertView.findViewById(R.id.share_files_select);
+		convertView = LayoutInflater.from(myDownloadActivity).inflate(R.layout.base_listview_scheme_more_items, null);
+		TextView share_file_name = (TextView)convertView.findViewById(R.id.share_file_name);
+		TextView dtimes = (TextView)convertView.findViewById(R.id.dtimes);
+		TextView vtimes = (TextView)convertView.findViewById(R.id.vtimes);
+		ImageView upload_file_icon = (ImageView)convertView.findViewById(R.id.upload_file_icon);
+		ImageView share_files_select_one = (ImageView)convertView.findViewById(R.id.share_files_select);
 
 		final JSONObject jsonObject = noticeJsonArray.optJSONObject(position);
 		share_file_name.setText(jsonObject.optString("Title"));
@@ -98,15 +88,7 @@
 		// the download or view suffix.
 		dtimes.setText(jsonObject.optInt("DTimes")+"人下载");
 		vtimes.setText(jsonObject.optInt("vtimes")+"人浏览");
-		// The checks are prefix matches, so "docx" takes the Word icon and "pptx" the slide icon;
-		// any other type keeps the layout's default image.
-		if(jsonObject.optString("SType").startsWith("pdf")){
-			upload_file_icon.setImageResource(R.drawable.pdf);
-		} else if(jsonObject.optString("SType").startsWith("doc")){
-			upload_file_icon.setImageResource(R.drawable.word);
-		} else if(jsonObject.optString("SType").startsWith("ppt")){
-			upload_file_icon.setImageResource(R.drawable.ppt);
-		}
+		setFileTypeIcon(upload_file_icon, jsonObject.optString("SType"));
 		// jsonObject is final, so the listener keeps this row's own object rather than whichever
 		// position is drawn later.
 		share_files_select_one.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +100,26 @@
 		return convertView;
 	}
 
+	/**
+	 * The checks are prefix matches, so "docx" takes the Word icon and "pptx" the slide icon; any
+	 * other type keeps the layout's default image.
+	 */
+	private void setFileTypeIcon(ImageView icon, String sType) {
+		if(sType.startsWith("pdf")){
+			icon.setImageResource(R.drawable.pdf);
+		} else if(sType.startsWith("doc")){
+			icon.setImageResource(R.drawable.word);
+		} else if(sType.startsWith("ppt")){
+			icon.setImageResource(R.drawable.ppt);
+		}
+	}
+
 	private void lookAnnex(JSONObject jsonObject) {
+		String fileUrl = jsonObject.optString("FUrl");
 		// The file name is the FUrl text after the last slash, e.g. "/files/a/report.pdf" gives
 		// "report.pdf"; with no slash lastIndexOf returns -1 and the whole string is used.
-		String annexFileName = jsonObject.optString("FUrl").substring(jsonObject.optString("FUrl").lastIndexOf("/") + 1);
-		String downLoadUrl = UIUtils.BASE_URL + jsonObject.optString("FUrl");
+		String annexFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
+		String downLoadUrl = UIUtils.BASE_URL + fileUrl;
 		// The parts are joined with no separator added, so DOWNLOAD_PATH_NAME has to supply the
 		// slashes around the folder name.
 		String annexFilePath =  Environment.getExternalStorageDirectory().getPath() + UIUtils.DOWNLOAD_PATH_NAME + annexFileName;
@@ -132,7 +129,7 @@
 		// A file already saved under that name is opened directly; otherwise the activity
 		// downloads it, given the FID, the file name and the full URL.
 		if(annexFile.exists()){
-			FileUtils.openFile(annexFile.getAbsolutePath(), baseActivity);
+			FileUtils.openFile(annexFile.getAbsolutePath(), myDownloadActivity);
 		} else {
 			myDownloadActivity.downLoadFile(jsonObject.optInt("FID"),annexFileName, downLoadUrl);
 		}
